The list-screen tests only ever load a database that holds moments. Nothing checks the edge cases around empty data. With no saved moments at all, the grid and favourites screens should finish loading, close their loading dialog and show an empty list. With moments saved but none marked as a favourite, favourites should stay empty while the grid still fills. The adapter test also checks a count only for the search adapter, so an all-moments or favourites adapter that reports rows from an empty list would go unnoticed.

The first test seeds "Sunrise" and "Harbour", marks one as a favourite, and checks that taps open the right moment. The rotation test holds every load back, so the screens never finish. Neither test lets a load finish over empty data. That is the edge case most likely to go wrong in a list screen: a loader that indexes into its result, or only dismisses its dialog on a path that found rows, would pass both tests and still break for a new user.

There are two kinds of empty. The database can hold no moment at all, which is the first launch. Or moments can be saved with no favourite marked, which is the normal state until the user taps the heart. They probably take different routes through the favourites query, so I want a test for each.

For the fully empty case I run every AsyncTask at once with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the first test does, and seed nothing. I set up ShowAllGrid and read ShadowDialog.getLatestDialog() straight after setup. That is the same way the rotation test captures the loading dialog, so I rely on the same behaviour: setup shows a dialog while the load starts.

Then I idle the main looper, because the task's completion is probably posted back to the main thread. After that the grid view found by R.id.gridview must report a count of 0 and the dialog must no longer be showing. I then do the same for ShowFavourites and its R.id.list_show_all list.

The check is identical for both screens, so I put it in a small helper that takes the activity, the id of its list view and the dialog. It idles, finds the view and asserts both facts. Each message is the screen's simple class name, matching how the rotation test labels its asserts.

The grid is a GridView and favourites is a ListView. The helper therefore reads the view as an AdapterView<?>, whose getCount is shared by both. That needs one new import, android.widget.AdapterView. findViewById is generic, so the assignment needs no cast.

For the second case I seed the same two moments and mark no favourite. I build the grid first and check that it holds 2 cells, which proves the seeding worked and that the empty favourites list comes from the favourites filter, not from an empty database. I then build ShowFavourites and pass it through the helper.

Concretely, with "Sunrise" and "Harbour" saved and no favourite row, the grid count must be 2, the favourites count 0, and the favourites dialog closed. With nothing saved, both counts must be 0 and both dialogs closed. Today none of these inputs is exercised at all.

SeedMoments.add and SeedMoments.png appear in a method declared throws Exception, so they probably throw checked exceptions. The new favourites test declares the same. The fully empty test calls neither and needs no throws clause.

I considered putting the empty cases inside the rotation test's loop over both screen classes. But that test needs the executor that holds loads back, while these need loads to finish. Mixing the two would blur what each test pins down, so they stay separate.

The adapter test states that each adapter must accept an empty list, but it asserts a count only after the last adapter is set. Its own comment admits that the first two adapters are only checked for not throwing. I want to sharpen it without loosening anything: assert 0 after each setAdapter call instead of once at the end. An all-moments or favourites adapter that reports a stale or fixed count over an empty MomentCommanData.momentList then fails. That comment becomes false, so it goes.

The file's header comment says only that each adapter must accept an empty list. I extend it to say that every adapter must report no rows, and that each screen must close its dialog and show an empty list when there is nothing to list. The old checks all stay: the tap assertions, the rotation dialog assertion and the final search-adapter count of 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites and all-moments screens and their adapters. A list screen shown again
  * after another list screen over it closes must open its own moment on a tap. A screen rotated
- * while loading must close its loading dialog, and each adapter must accept an empty list.
+ * while loading must close its loading dialog, and each adapter must accept an empty list and
+ * report no rows for it. With no saved moments, or with no favourite marked, each screen must
+ * still finish loading, close its loading dialog and show an empty list.
  */
 package com.quarevia.presentation;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -46,6 +49,15 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only the latest
 		// tap.
 		return shadowOf(screen).getNextStartedActivity().getStringExtra("moment_desc");
+	}
+
+	private void assertLoadedEmpty(Activity screen, int listId, Dialog loading) {
+		// Lets the finished load post its result back to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		AdapterView<?> list = screen.findViewById(listId);
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name, 0, list.getCount());
+		assertFalse(name, loading.isShowing());
 	}
 
 	@Test
@@ -86,6 +98,22 @@
 	}
 
 	@Test
+	public void favouritesShowNothingWhenNoMomentIsMarked() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SeedMoments.add("Sunrise", null, SeedMoments.png(20, 20));
+		SeedMoments.add("Harbour", null, SeedMoments.png(30, 30));
+
+		ActivityController<ShowAllGrid> grid = Robolectric.buildActivity(ShowAllGrid.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView cells = grid.get().findViewById(R.id.gridview);
+		// Both seeded moments are saved, so the grid fills while favourites must stay empty.
+		assertEquals(2, cells.getCount());
+
+		ActivityController<ShowFavourites> favourites = Robolectric.buildActivity(ShowFavourites.class).setup();
+		assertLoadedEmpty(favourites.get(), R.id.list_show_all, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void listScreenRotatedWhileLoadingClosesItsLoadingDialog() {
 		List<Runnable> loads = new ArrayList<>();
 		// Holds each load in a list without running it, so the screens stay in their loading
@@ -101,14 +129,25 @@
 	}
 
 	@Test
+	public void listScreensWithNoSavedMomentsCloseTheirLoadingDialogAndShowNothing() {
+		// Runs each AsyncTask at once, over a database that holds no moment at all.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<ShowAllGrid> grid = Robolectric.buildActivity(ShowAllGrid.class).setup();
+		assertLoadedEmpty(grid.get(), R.id.gridview, ShadowDialog.getLatestDialog());
+		ActivityController<ShowFavourites> favourites = Robolectric.buildActivity(ShowFavourites.class).setup();
+		assertLoadedEmpty(favourites.get(), R.id.list_show_all, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void listAdaptersTakeAnEmptyList() {
 		MomentCommanData.momentList = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView list = new ListView(screen);
+		// Each adapter replaces the last one, so the count is checked after each is set.
 		list.setAdapter(new ShowAllListAdapter(screen));
+		assertEquals(0, list.getCount());
 		list.setAdapter(new ShowFavouritesListAdapter(screen));
-		// Each adapter replaces the last one, so the count checks only the search adapter; the
-		// others must just not throw when set.
+		assertEquals(0, list.getCount());
 		list.setAdapter(new SearchListAdapter(screen, 0));
 		assertEquals(0, list.getCount());
 	}
